Native code receives the active scope as one argument, but nothing in that argument says directly which scope it is. The only clue is the class of the object in `data`, and the settings, keypad and stream list holders have no values at all. Native code therefore has to compare classes, and has to treat missing data separately. We want one plain number on the scope argument that identifies the active scope, with a defined value for missing data. The numbers must stay stable over time, and existing constructors, getters and equality must keep working as they do now.

`NativeFunctionsScope` hands native code two things, `data` and `global`. The scope that matters is in `data`, whose declared type is the sealed interface `NativeScopeType`, and that interface has no members. A receiver that holds only the interface type therefore learns nothing from it. To find out whether it has a call screen or a settings screen, it has to look at the runtime class of the object.

The gap is widest for `NativeSettingsScope`, `NativeKeypadScope` and `NativeLinkupMessagingStreamListScope`. Their constructors take no arguments and they have no getters, so the class is their entire content. The comment at the top of the file says as much: these holders convey only which scope is active. That is the one fact native code cannot read as a value today. In JNI, the usual substitute is a class reference for each holder and a chain of `IsInstanceOf` checks, which is long and easy to leave incomplete.

There is also the null case. `data` is declared as `NativeScopeType?`, so a receiver has to check for null before it can check the class. The answer to "which scope is active" is then spread over a null check and a series of class checks. I want a single read that covers both.

My solution is an `Int` property, `kindId`, on `NativeFunctionsScope` itself, annotated with `@get:JNI` like the two getters beside it. Behind it, each holder reports a `kind` from a new enum, `NativeScopeKind`, and each enum entry has an explicit `id`. `kindId` takes the kind from `data`, falls back to `NativeScopeKind.NONE` when `data` is null, and returns the id. Native code then makes one call with a primitive result and can use it in a switch.

I considered exposing the enum to native code directly. The receiver would then have to fetch an enum object and ask it for something comparable, which means a second call and another class to look up. An `Int` avoids that. It also keeps the surface that native code depends on down to one getter, so neither `NativeScopeKind` nor the `kind` property on the interface needs the `@JNI` annotation. Both stay Kotlin details that can be reshaped later, as long as the numbers hold.

The ids are written out and not taken from `ordinal`. With `ordinal`, inserting an entry in the middle or sorting the list would silently shift the numbers, and native code compiled against the old ones would mistake one scope for another. Explicit ids make the order of the entries irrelevant. The comment on the enum states the rule that an id is never changed or reused, because nothing in the Kotlin code can enforce agreement with the native side.

The other obvious place for the number is a `when` over the holder types inside `kindId`. It would be shorter, but it would move the knowledge of each holder away from the holder. An abstract `kind` on `NativeScopeType` puts the answer next to the class it describes, and a new holder does not compile until it names its kind. What the compiler cannot catch is a holder that names the wrong entry, or two entries that share an id, so a test has to cover those.

Each override is a getter without a backing field. The empty holders therefore stay empty, and no constructor gains a parameter, which matters because the constructors carry `@JNI` and may be called from native code. For the data classes, `NativeCallScreenScope`, `NativeIPCScope` and `NativeLinkupMessagingStreamDetailsScope`, a property in the class body does not take part in `equals`, `hashCode`, `copy` or `toString`. The same holds for `kindId` on `NativeFunctionsScope`. The comment on `NativeSettingsScope`, which says that two instances never compare equal, remains true.

Take a scope built as `NativeFunctionsScope(NativeSettingsScope(), NativeGlobalScope())`. At present its getters return a settings holder with nothing to read and a global holder, so only the class of `data` distinguishes it from the same pair with `NativeKeypadScope()`. With the new property, the settings version returns 6 from `kindId` and the keypad version returns 2. The `data` and `global` getters return the same objects as before.

Now take `NativeFunctionsScope(null, NativeGlobalScope())`. Today the receiver gets null from `data` and must handle that itself. With the new property `kindId` is 0, the id of `NONE`. A home screen scope whose `tabId` is null is a different case, because there the holder exists and only its value is missing. It returns 4, the same as a home screen with a tab, so a missing tab cannot be confused with a missing scope.

`NativeCallScreenScope` has a nullable `callObjectId`, and I thought about giving the null case its own kind. I decided against it. The kind answers which holder is in `data`, so that the receiver knows which getters it may use, and those are identical whether or not `callObjectId` is set. Splitting the kind would state the same fact twice and create two values that could disagree. Call screens therefore always return 1, and the receiver reads `callObjectId` as it does now.

The holders are also used on their own: `getButtonsForAccountDetails` takes a `NativeHomeScreenScope` and `getButtonsForCallScreen` takes a `NativeCallScreenScope`. In those places the parameter type already names the scope, so they need no number, and since constructors and existing getters are unchanged they compile and behave as before. A sealed interface can also be implemented elsewhere in the same package and module, which is probably not the case here but should be checked, since such a class would now need a `kind`. Native code gains nothing until it starts calling the new getter, and its class checks continue to work meanwhile.

A test should wrap each of the nine holders in a `NativeFunctionsScope` and compare `kindId` with a literal number, not with `NativeScopeKind.X.id`, so that a changed id fails the test. It should also check that null data gives 0 and that all ids in `NativeScopeKind` are distinct. Finally, it should confirm that two `NativeFunctionsScope` values sharing a global holder and wrapping equal `NativeIPCScope` data are still equal. All of this runs on the JVM without loading a native library.

@@ -3,7 +3,8 @@
  * receive as one argument. Scopes.toNative() dispatches on the scope subtype and builds the
  * matching NativeScopeType through the per-subtype toNative() extensions in the companion. It then
  * pairs that value with a converted global scope. Several holders carry no fields, so they convey
- * only which scope is active.
+ * only which scope is active. Native code can read that as a number from kindId, which covers every
+ * holder as well as missing data.
  */
 package cz.dorvezo.softphone.functions.data
 
@@ -19,6 +20,14 @@
     @get:JNI val data: NativeScopeType?,
     @get:JNI val global: NativeGlobalScope
 ) {
+
+    /**
+     * Id of the NativeScopeKind of data, so native code can tell the scopes apart without checking
+     * the class of the holder. It is the id of NONE when data is null.
+     */
+    @get:JNI
+    val kindId: Int
+        get() = (data?.kind ?: NativeScopeKind.NONE).id
 
     companion object {
         /**
@@ -74,7 +83,30 @@
      * Sealed, so data can hold only implementations from this module and package.
      */
     @JNI
-    sealed interface NativeScopeType
+    sealed interface NativeScopeType {
+        /**
+         * Identifies the holder; native code reads it through NativeFunctionsScope.kindId.
+         */
+        val kind: NativeScopeKind
+    }
+
+    /**
+     * One entry per NativeScopeType holder, plus NONE for missing data. Native code relies on the
+     * ids, so never change or reuse one; give a new holder the next free id. The order of the
+     * entries has no meaning.
+     */
+    enum class NativeScopeKind(val id: Int) {
+        NONE(0),
+        CALL_SCREEN(1),
+        KEYPAD(2),
+        SMART_LINK(3),
+        HOME_SCREEN(4),
+        SDK(5),
+        SETTINGS(6),
+        LINKUP_MESSAGING_STREAM_LIST(7),
+        LINKUP_MESSAGING_STREAM_DETAILS(8),
+        IPC(9),
+    }
 
     /**
      * Does not implement NativeScopeType, so it fits only the global field.
@@ -85,27 +117,39 @@
     data class NativeCallScreenScope @JNI constructor(
         @get:JNI val groupId: GroupObjectId,
         @get:JNI val callObjectId: CallObjectId?,
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.CALL_SCREEN
+    }
 
     /**
      * Not a data class, so two instances never compare equal, and neither do NativeFunctionsScope
      * values wrapping them.
      */
-    class NativeSettingsScope @JNI constructor() : NativeScopeType
+    class NativeSettingsScope @JNI constructor() : NativeScopeType {
+        override val kind get() = NativeScopeKind.SETTINGS
+    }
 
     class NativeHomeScreenScope @JNI constructor(
         @get:JNI val tabId: String?
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.HOME_SCREEN
+    }
 
-    class NativeKeypadScope @JNI constructor() : NativeScopeType
+    class NativeKeypadScope @JNI constructor() : NativeScopeType {
+        override val kind get() = NativeScopeKind.KEYPAD
+    }
 
     class NativeSmartLinkScope @JNI constructor(
         @get:JNI val params: Map<String, String>
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.SMART_LINK
+    }
 
     class NativeSdkScope @JNI constructor(
         @get:JNI val params: Map<String, String>
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.SDK
+    }
 
     /**
      * Unlike NativeHomeScreenScope, tabId here is non-null.
@@ -113,11 +157,17 @@
     data class NativeIPCScope @JNI constructor(
         @get:JNI val tabId: String,
         @get:JNI val parameters: Map<String, String>
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.IPC
+    }
 
-    class NativeLinkupMessagingStreamListScope @JNI constructor() : NativeScopeType
+    class NativeLinkupMessagingStreamListScope @JNI constructor() : NativeScopeType {
+        override val kind get() = NativeScopeKind.LINKUP_MESSAGING_STREAM_LIST
+    }
 
     data class NativeLinkupMessagingStreamDetailsScope @JNI constructor(
         @get:JNI val streamId: String,
-    ) : NativeScopeType
+    ) : NativeScopeType {
+        override val kind get() = NativeScopeKind.LINKUP_MESSAGING_STREAM_DETAILS
+    }
 }
